A benefit card with more than one photo shows no image at all, so its gallery can never be opened, even though tapping the image is meant to show the card's full photo list. A card with exactly one photo has its image loaded twice. A card should show its first photo whenever it has one, load it once, and hide the image only when there is no photo.

The image block in `onCreateView` keeps the image only when `card.getPhotos().size() == 1`. Otherwise it sets the view to `View.GONE`. Right after that, `setImageView` is called again unconditionally. This has three effects. A card with two or more photos gets a hidden image, so the tap handler is unreachable and `startPhotoActivity`, which hands over the whole list, can never run for the cards that have a gallery. A card with one photo runs `setImageView` twice, so it attaches the listener twice and asks `CustomPicasso.loadHeight` to load the same picture twice. A card with no photos reaches `get(0)` on an empty list, and that only works because the blanket `catch (Exception e)` swallows the `IndexOutOfBoundsException`. The class comment says the first photo is loaded, and the photo screen receives the full list. So the intended rule is probably "show the first photo if there is one", and the `== 1` test is the bug.

I want one place to decide whether there is something to show. I make `setImageView` (private, so no other file depends on it) return whether it attached and loaded a photo. `onCreateView` then hides the image when it returns false. This removes the duplicated call and the condition that contradicts it. It also moves the empty-list case out of the exception path into an explicit check on null, `isEmpty()`, and a null first entry. I considered only changing `== 1` to `>= 1` and deleting the second call. That would leave two places repeating the photo checks, and a null first entry would still leave a visible, empty, tappable image. Returning a result covers that case as well.

The `try`/`catch` stays around the `loadHeight` call. Its comment says image loading failures are ignored, and that still holds for failures inside the loader. The doc comment that cites `get(0)` on an empty list as an example of a caught exception becomes false, so I rewrite it. The `height / 3` sizing is kept, with the same 640 pixels for a 1920-pixel-tall display. The inline comment claiming that only exactly one photo keeps the image is also rewritten.

Examples. A card with three photos is hidden today, and its listener and load happen on an invisible view. With the change, its first photo loads once at a third of the display height, and tapping opens `PhotoActivity` with all three. A card with one photo goes from two loads and two listener assignments to one of each. A card with an empty or null list is still `GONE`. It no longer gets a click listener and no longer throws internally. A list whose first entry is null is now hidden instead of showing an empty tappable view.

Nothing else needs to change. The header visibility, the text formatting and the arguments read from the bundle are untouched, and `startPhotoActivity` still sends the type name and the full list. A test should pin down the visibility of the image for lists of zero, one and several photos, and a null first entry. It should also check that a tap on a multi-photo card starts `PhotoActivity` with the complete list.

@@ -83,15 +83,11 @@
         // The display size is in pixels, and the image is later loaded at a third of this height.
         int height = display.getHeight();
         int width = display.getWidth();
-        // Only a card with exactly one photo keeps the image. A card with no photos or with
-        // several hides it.
-        if (card.getPhotos() != null && card.getPhotos().size() == 1) {
-            setImageView(image, card, width, height);
-        } else {
+        // A card with at least one photo shows its first photo, and tapping it opens the whole
+        // list. A card without a photo to show hides the image.
+        if (!setImageView(image, card, width, height)) {
             image.setVisibility(View.GONE);
         }
-
-        setImageView(image, card, width, height);
 
         if (!mCurrentType.equals(IndexListAdapter.ListType.NEWS_EVENT)) {
             header.setVisibility(View.GONE);
@@ -101,12 +97,16 @@
     }
 
     /**
-     * Sets the tap handler first, then loads the first photo at height / 3, which is 640 pixels on
-     * a 1920-pixel-tall display. Any exception during the load is caught, such as get(0) on an
-     * empty photo list.
+     * Sets the tap handler, then loads the first photo at height / 3, which is 640 pixels on
+     * a 1920-pixel-tall display. Returns false without touching the view when the card has no
+     * photo to show, so the caller can hide it. Any exception during the load is caught.
      */
-    private void setImageView(ImageView image, CardItemBase cardItemBase, int width, int height) {
+    private boolean setImageView(ImageView image, CardItemBase cardItemBase, int width, int height) {
 
+        if (cardItemBase.getPhotos() == null || cardItemBase.getPhotos().isEmpty()
+                || cardItemBase.getPhotos().get(0) == null) {
+            return false;
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -114,13 +114,11 @@
             }
         });
         try {
-            if (cardItemBase.getPhotos() != null && cardItemBase.getPhotos().get(0) != null) {
-                CustomPicasso.loadHeight(getActivity(), cardItemBase.getPhotos().get(0), image, height / 3);
-            }
+            CustomPicasso.loadHeight(getActivity(), cardItemBase.getPhotos().get(0), image, height / 3);
         } catch (Exception e) {
             // image loading failures are ignored
         }
-
+        return true;
     }
     /**
      * Open the card photos in PhotoActivity
